For the kinds that prepare their own statement, RawQueryMapper opens it from the connection and runs the query's callback on it before any cleanup is in force. If that callback throws, the statement is never closed, although the class comment says statements prepared here are released. The same sequence is also written out three times, so the gap exists three times. Every statement prepared here should be closed exactly once, whichever step fails, with that sequence in one place. Results for every kind, and the caller's ownership of the kind 2 statement, must stay as they are.

The class comment promises that statements prepared here are closed in a finally block, so they survive a row that throws. The code keeps that promise only from the try onwards. In kinds 0, 1 and the default, the order is prepare, then roomRawQuery.b.invoke(statement), then try. The callback therefore runs at a moment when a live statement exists and nothing is yet responsible for closing it.

If b throws at that point, the exception leaves invoke directly. The statement is a local variable, so no caller can reach it to close it afterwards. What a leaked statement costs depends on the driver behind SQLiteConnection. It holds resources on a connection that probably outlives this call, so a query that fails repeatedly would leave one more open statement behind each time.

Take kind 0 with a connection that prepares normally and a callback that throws IllegalArgumentException. Under the present lines prepare is called once, the exception reaches the caller, and close is called zero times. With the callback inside the try, prepare is still called once and the same IllegalArgumentException reaches the caller, but close has been called once by then. Kind 1 and the default give the same pair of outcomes, because their opening lines do the same steps in the same order.

The smallest repair is to move the b.invoke line below the try in each of the three cases. That works, but it leaves three copies of a sequence whose order matters, and the mistake is already present in all three. The next kind would most likely be made by copying one of them. I would rather have one prepare, one callback and one close, and let the kind decide only how the rows are read.

So I turn the nesting inside out. Today the switch is outside and each case except kind 2 has its own try; afterwards a single try surrounds the switch. The connection cast, the getClass() check and the prepare call come once before it, the callback is the first statement inside it, and the finally closes the statement. The column lookups and loops keep their place inside the cases, so the code that builds the entities does not have to be touched.

Kind 2 does not fit that frame, because p0 is already a statement there and not a connection. It has to be dealt with before the cast to SQLiteConnection, or it would fail with ClassCastException. I handle it first in its own branch, with the same callback call and the same return expression. For a first row holding 7 it returns 7 before and after, and for an empty result it returns 0 before and after. In both cases close is never called, which is right because this class did not prepare that statement.

I considered a separate private method per kind, each taking the prepared statement. It would read well, but it moves every row-reading line for no gain in behaviour, and a reviewer would have to compare each column again. A try-with-resources block is the other candidate. It would need the statement type to be AutoCloseable, which I would have to check for the library version in use, and it treats a failing close differently from the present finally. The explicit finally matches what is already here.

The order of failures before the try should not move. A null connection still fails on getClass() before prepare is reached, and if prepare itself throws there is no statement to close. I deliberately keep prepare outside the try, since a finally that touched an unassigned statement would need a null check for nothing. A kind other than 0, 1 or 2 still falls to the default case and yields UserEntity rows.

One detail of finally deserves a thought. If the callback throws and close then throws as well, the exception from close replaces the first one. That is already how a failure while reading rows behaves under the present lines, so the callback now simply follows the same rule. Adding suppressed-exception handling would be a separate decision, and I leave it out.

Some small things follow from the new shape. The arrayList variable is declared at the top of invoke only because the default case returns it after its finally. Once that case returns from inside the shared try like the others, the declaration can sit beside its loop. The compiler is satisfied without a trailing return, because every case returns and there is a default. The class comment should also say that the callback is covered, since that is the guarantee being made true.

For callers nothing changes in how the object is built or used. The browse DAO passes RawQueryMapper(limitOffsetQuery, 0.toByte()) to DBUtil.d, and both the constructor and the list returned for kind 0 stay the same. The one visible difference is on the failing path, where the statement is now closed before the exception arrives. I do not expect anyone to rely on it staying open, because the caller never receives a reference to it.

A test can pin this with a fake connection that hands out a fake statement counting its close calls. For kinds 0, 1 and one unlisted value such as 3, a throwing callback should give the original exception and a close count of 1, and a callback that succeeds with no rows should give an empty list and also a count of 1. For kind 2, a row holding 7 should return 7 and no row should return 0, with a count of 0 both times. It is also worth asserting that the callback runs before the first step(), since that order must survive the move.

@@ -4,7 +4,8 @@
  * any other kind gives UserEntity. Kinds 0, 1 and the default receive an SQLiteConnection, prepare
  * the query's field a on it, invoke field b with the statement, then read each row into a new
  * ArrayList. Kind 2 instead receives a statement that is already prepared. Statements prepared
- * here are closed in a finally block, so they are released even when reading a row throws.
+ * here are closed in one shared finally block, so they are released even when field b or reading a
+ * row throws.
  */
 package unnamed;
 
@@ -32,19 +33,29 @@
 
     @Override
     public final Object invoke(Object p0) {
-        ArrayList arrayList;
         RoomRawQuery roomRawQuery = this.query;
-        switch (this.kind) {
-            case 0: {
-                SQLiteConnection connection = (SQLiteConnection) p0;
-                // getClass() makes a null connection fail with NullPointerException before prepare
-                // is reached.
-                connection.getClass();
-                SQLiteStatement statement = connection.prepare(roomRawQuery.a);
-                // b is invoked with the statement before the first step() call, so whatever it
-                // does to the statement happens before any row is read.
-                roomRawQuery.b.invoke(statement);
-                try {
+        // Kind 2 is handled first because its p0 is a statement, not a connection.
+        if (this.kind == 2) {
+            SQLiteStatement statement = (SQLiteStatement) p0;
+            roomRawQuery.b.invoke(statement);
+            // Only the first column of the first row is read, and an empty result gives 0, so
+            // the caller cannot tell an empty result from a stored 0; this statement was not
+            // prepared here and is not closed here.
+            return statement.step() ? statement.getInt(0) : 0;
+        }
+        SQLiteConnection connection = (SQLiteConnection) p0;
+        // getClass() makes a null connection fail with NullPointerException before prepare
+        // is reached.
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(roomRawQuery.a);
+        // From here on the statement belongs to this call, so everything that can throw, b
+        // included, runs inside the try.
+        try {
+            // b is invoked with the statement before the first step() call, so whatever it
+            // does to the statement happens before any row is read.
+            roomRawQuery.b.invoke(statement);
+            switch (this.kind) {
+                case 0: {
                     // The int that c returns for each name is computed once before the loop and
                     // then reused for every row.
                     int uidIndex = SQLiteStatementUtil.c(statement, "uid");
@@ -64,16 +75,8 @@
                         arrayList2.add(new NearbyUserEntity((int) statement.getLong(uidIndex), (int) statement.getLong(sexIndex), statement.g2(lookingForIndex), statement.g2(photoIndex), (int) statement.getLong(onlineIndex), (int) statement.getLong(androidOnlineIndex), statement.getDouble(latIndex), statement.getDouble(lonIndex), statement.getDouble(distanceIndex)));
                     }
                     return arrayList2;
-                } finally {
-                    statement.close();
                 }
-            }
-            case 1: {
-                SQLiteConnection connection = (SQLiteConnection) p0;
-                connection.getClass();
-                SQLiteStatement statement = connection.prepare(roomRawQuery.a);
-                roomRawQuery.b.invoke(statement);
-                try {
+                case 1: {
                     int idIndex = SQLiteStatementUtil.c(statement, "id");
                     int bidIndex = SQLiteStatementUtil.c(statement, "bid");
                     int uidIndex = SQLiteStatementUtil.c(statement, "uid");
@@ -93,37 +96,21 @@
                         arrayList3.add(new CommentEntity((int) statement.getLong(idIndex), statement.isNull(bidIndex) ? null : Integer.valueOf((int) statement.getLong(bidIndex)), statement.isNull(uidIndex) ? null : Integer.valueOf((int) statement.getLong(uidIndex)), statement.isNull(uidPhotoIndex) ? null : statement.g2(uidPhotoIndex), statement.isNull(photoIndex) ? null : statement.g2(photoIndex), statement.isNull(firstNameIndex) ? null : statement.g2(firstNameIndex), statement.isNull(photoVideoIndex) ? null : Integer.valueOf((int) statement.getLong(photoVideoIndex)), statement.isNull(commentIndex) ? null : statement.g2(commentIndex), (int) statement.getLong(postBidIndex), (int) statement.getLong(sortOrderIndex)));
                     }
                     return arrayList3;
-                } finally {
-                    statement.close();
                 }
-            }
-            case 2: {
-                SQLiteStatement statement = (SQLiteStatement) p0;
-                roomRawQuery.b.invoke(statement);
-                // Only the first column of the first row is read, and an empty result gives 0, so
-                // the caller cannot tell an empty result from a stored 0; this statement was not
-                // prepared here and is not closed here.
-                return statement.step() ? statement.getInt(0) : 0;
-            }
-            default: {
-                SQLiteConnection connection = (SQLiteConnection) p0;
-                connection.getClass();
-                SQLiteStatement statement = connection.prepare(roomRawQuery.a);
-                roomRawQuery.b.invoke(statement);
-                try {
+                default: {
                     int uidIndex = SQLiteStatementUtil.c(statement, "uid");
                     int sexIndex = SQLiteStatementUtil.c(statement, "sex");
                     int countryIndex = SQLiteStatementUtil.c(statement, "country");
-                    arrayList = new ArrayList();
+                    ArrayList arrayList = new ArrayList();
                     // uid is kept as a full long here, unlike the narrowed uid of kind 0.
                     while (statement.step()) {
                         arrayList.add(new UserEntity(statement.getLong(uidIndex), statement.g2(sexIndex), statement.g2(countryIndex)));
                     }
-                } finally {
-                    statement.close();
+                    return arrayList;
                 }
-                return arrayList;
             }
+        } finally {
+            statement.close();
         }
     }
 }
